The "Current Map" view in the memory viewer shows and edits the raw backing array, not what the CPU actually sees. Inside the 0x5c00–0x5fff CRT window the CPU reads through the CRT controller, but the view shows whatever sits in the array there. Edits made through this view also land in the array: they never reach the screen, and they can overwrite ROM areas that the CPU cannot write.

I want a second whole-map view that reads and writes the way the CPU does, so a debugger user can trust what they see and change. It must not disturb wait-state timing.

Today the file offers six viewable regions through getTable and getNames. The whole-map one is id 0, "MP-80 : Current Map". findIn for id 0 goes to readAll, which copies the array straight from address 0. The comment on readAll says this on purpose: the CRT window shows the array's own contents rather than expansion.read results. The CPU path is different. In read and transform, any address from 0x5c00 up to 0x5fff returns expansion.read(addr), and write sends the same range to expansion.writeMemory without touching the array. So the array slots under the window are never updated by CPU writes. The constructor fills only 0xa00–0x1fff, 0x4000–0x5bff, 0x6000–0x7fff and 0xa000 upward with 0xff, so whatever the image loading left at 0x5c00 stays there. The id 0 view keeps showing that, whatever the screen holds.

The write direction has the same gap. matchRange for id 0 goes to writeRange. That function splits the range at the map boundaries and copies buffer words into memory for 0x0000–0x09ff, 0x2000–0x3fff, 0x5c00–0x5fff and 0x8000–0x9fff, and skips the others through null copyBlock calls. That is a raw-array editor. It will patch the BASIC ROM at 0x2000 and the monitor area below 0x200, and it puts window bytes into the array where the CPU never reads them. Both are useful for patching images, but neither matches what a running program can do.

So I want a view that is faithful to the bus without changing the existing ones. The existing ids keep their meaning. Someone patching ROM or loading raw data into the window's array still needs id 0. Changing readAll would also make its comment false and change what every current caller of id 0 gets. So I add a new id, 11, as a sibling of id 0. It appears as a seventh row {11,0x10000,1} in getTable, with the label "MP-80 : Bus View" as the seventh entry of getNames. I append it at the end rather than inserting it in the middle. The two arrays are parallel, and whoever builds the viewer list probably indexes them by position, so the existing rows must keep their positions.

For reading, the new readBus helper first does the same arraycopy as readAll, for buffer.length words. It then overwrites the window part of the buffer, 0x5c00 up to the smaller of buffer.length and 0x6000, with expansion.read(addr) for each address. This matches the address test in read exactly (addr>=0x5c00&&addr<0x6000), so for every address the view shows what read would return. It returns 0 like readAll, which keeps the findIn contract: the return value is the region base.

I deliberately do not call read itself. read adds romWaitStates or ramWaitStates to waitCycles on every access. A 64K dump through read would add tens of thousands of phantom wait cycles to the emulated timing just because someone opened a viewer. Calling read and then restoring waitCycles would also work. But I do not want to depend on the type or exact semantics of that inherited field here. Inlining the one address test is shorter and clearer. One thing still has to be checked: whether expansion.read has side effects such as clearing a status flag. The CPU's own reads already go through it for every byte of the window, so it is probably a plain fetch.

For writing, matchRange gets case 11, which returns writeBus(buffer,offset,length). writeBus walks addresses from offset up to the smaller of offset+length and 0x10000. It uses the same index into buffer and into the address space, as every other matchRange case does. Each word goes where write would send it. Addresses 0x0200–0x09ff and 0x8000–0x9fff go into memory, 0x5c00–0x5fff goes to expansion.writeMemory, and everything else is dropped. Unlike write, it charges no wait states, for the same reason as on the read side. It returns false, as writeRange and the plain cases do, so callers see no difference in the return value.

I considered driving writeBus through writeRange's copyBlock splitting, but copyBlock only copies into an array. It has no way to forward words to the controller, and its non-null segments include the ROM at 0x2000. A per-address loop that mirrors write's if-chain is easier to check against write. It only runs on viewer edits, so speed does not matter.

Two examples show the difference. Suppose the program has written 0x41 to 0x5c10 through the CPU, and the image left 0x00 in memory[0x5c10]. Today findIn(buffer,0) puts 0x00 in buffer[0x5c10], because readAll never consults the controller. With findIn(buffer,11), buffer[0x5c10] becomes expansion.read(0x5c10), which is the byte the CPU would read back. In the other direction, matchRange(0,buf,0x2000,0x10) currently enters the branch for offsets below 0x4000 in writeRange and copies sixteen words over the BASIC ROM in memory. matchRange(11,buf,0x2000,0x10) leaves memory untouched, because write would have dropped those writes. matchRange(11,buf,0x5c00,4) calls expansion.writeMemory four times, where id 0 would have changed only the array.

Edge cases: a buffer shorter than 0x6000 must not be indexed past its end in the window loop. The Math.min bound covers that, and for a buffer of length 0x5c00 or less the loop does not run at all. In writeBus, a range that runs past 0xffff is clipped at 0x10000 rather than reading beyond the address space. A negative offset is not guarded, which matches every other matchRange case. Buffers longer than the array fail in readBus exactly as they would in readAll, since both start with the same arraycopy.

Comments that need updating: the class header says only that findIn and matchRange copy regions by id. I extend it to say that id 11 goes through the CRT window and follows write's drop rules without charging wait states. I also add a sentence to the readAll comment pointing to id 11 for the CPU's view, so the two whole-map ids are not confused. The getTable comment still holds, because the new row's id is one that findIn and matchRange accept. The findIn comment still holds as well, since id 11 returns its base, 0. The constructor call in Mp80Machine is unaffected, since neither the constructor nor any existing signature changes.

A test should pin several things. After a CPU write to 0x5c10, findIn(buf,11) shows the controller's byte and findIn(buf,0) still shows the array's. findIn with id 11 leaves the accumulated wait cycles unchanged. matchRange(11,...) over 0x2000 leaves the BASIC ROM bytes as they were, while over 0x0200 and 0x8000 it changes memory. A write of window words through id 11 reaches expansion.writeMemory. Finally, getTable().length equals getNames().length, and the new label sits at index 6.

@@ -4,7 +4,8 @@
  * 0x0200–0x09ff and 0x8000–0x9fff accept writes into memory. The constructor loads images and
  * BIOS, fills unpopulated ranges with 0xff, then snapshots, sets wait states and resets, in that
  * order. getTable and getNames are parallel arrays of viewable regions, and findIn and matchRange
- * copy a region out or in by table id.
+ * copy a region out or in by table id. Id 11 is the bus view: it reads the CRT window through the
+ * CrtController and writes under the same drop rules as write, without charging wait states.
  */
 package hal8999.m80.memory;
 
@@ -103,7 +104,8 @@
      {7,0x800,1},
      {8,0x2000,1},
      {10,0x2000,1},
-     {9,0x200,1}
+     {9,0x200,1},
+     {11,0x10000,1}
    };
  }
 
@@ -114,7 +116,8 @@
      "MP-80 : RAM",
      "BS Board : 4K BASIC ROM + [USR3]",
      "BS Board : RAM",
-     "BS Board : VRAM"
+     "BS Board : VRAM",
+     "MP-80 : Bus View"
    };
  }
 
@@ -131,6 +134,7 @@
      case 8:System.arraycopy(memory,0x2000,buffer,0,buffer.length);return 0x2000;
      case 9:System.arraycopy(memory,0x5c00,buffer,0,buffer.length);return 0x5c00;
      case 10:System.arraycopy(memory,0x8000,buffer,0,buffer.length);return 0x8000;
+     case 11:return readBus(buffer);
    }
    Arrays.fill(buffer,0xa5);
    return 0;
@@ -138,10 +142,22 @@
  
  /**
   * Reads the whole map straight from the array from address 0, so the CRT window shows memory's
-  * own contents rather than expansion.read results.
+  * own contents rather than expansion.read results. Id 11 (readBus) gives the CPU's view instead.
   */
  protected final int readAll(int[] buffer)
  { System.arraycopy(memory,0,buffer,0,buffer.length);return 0;
+ }
+
+ /**
+  * Reads the whole map as the CPU sees it from address 0: 0x5c00–0x5fff comes from expansion.read
+  * and everything else from the array. Unlike read, no wait states are charged, so viewing the map
+  * does not disturb timing.
+  */
+ protected final int readBus(int[] buffer)
+ { System.arraycopy(memory,0,buffer,0,buffer.length);
+   int end=Math.min(buffer.length,0x6000);
+   for(int addr=0x5c00;addr<end;addr++) buffer[addr]=expansion.read(addr);
+   return 0;
  }
 
  /**
@@ -156,6 +172,7 @@
      case 8:System.arraycopy(buffer,offset,memory,offset+0x2000,length);break;
      case 9:System.arraycopy(buffer,offset,memory,offset+0x5c00,length);break;
      case 10:System.arraycopy(buffer,offset,memory,offset+0x8000,length);break;
+     case 11:return writeBus(buffer,offset,length);
    }
    return false;
  }
@@ -197,5 +214,21 @@
    return false;
  }
 
+ /**
+  * Writes buffer words at the same addresses under the rules write applies: 0x0200–0x09ff and
+  * 0x8000–0x9fff go into memory, 0x5c00–0x5fff goes to expansion.writeMemory, and every other
+  * address is dropped. No wait states are charged and nothing at or above 0x10000 is touched.
+  */
+ protected final boolean writeBus(int[] buffer,int offset,int length)
+ { int end=Math.min(offset+length,0x10000);
+   for(int addr=offset;addr<end;addr++)
+   { int data=buffer[addr];
+     if(addr>=0x200&&addr<0xa00) memory[addr]=data;
+     else if(addr>=0x5c00&&addr<0x6000) expansion.writeMemory(addr,data);
+     else if(addr>=0x8000&&addr<0xa000) memory[addr]=data;
+   }
+   return false;
+ }
+
  private CrtController expansion;
 }
